Submitting several arrangements at once is fragile after the commit. Examiners are notified and no-exam applications are resolved one arrangement at a time. The first exception from either service stops everything: later arrangements never send their messages and their applications never reach resolution, even though the data is already saved. An application returned for more than one arrangement is also resolved more than once.

Every arrangement in the batch should be notified. Each returned application should be resolved exactly once. A failure should still surface to the caller, but only after everything else has been attempted.

Right now `afterExecuteOperationTransaction` loops over the submitted records. For each one it reads the `id`, calls `ARRANGE_SERVICE.batchSendMsgToExamer` with a one-element list, and then calls `RESOLUTE_SERVICE.trigerReso(null, applyid)` for every application id that comes back. Notification and resolution are interleaved per arrangement. Nothing catches anything. Because this method runs after the transaction has committed, an exception here cannot undo the submission. It only cuts off whatever work has not started yet.

Take a batch of three arrangements, ids 11, 12 and 13. Suppose sending the message for 12 throws. Arrangement 11 is notified and its no-exam applications are resolved. Then the exception propagates out of the loop, so arrangement 13 never notifies its examiners and none of its no-exam applications move on. All three arrangements are already in the submitted state in the database, so a retry of the operation is probably rejected by the validator or produces different data. That leaves 13 stranded. The same thing happens if one `trigerReso` call throws: the remaining ids of that arrangement and all later arrangements are skipped.

A second, smaller gap is duplicates. Suppose arrangement 11 returns applications [101, 102] and arrangement 12 returns [102, 103]. The current loop calls `trigerReso` for 101, 102, 102 and 103, so application 102 is resolved twice. I cannot rule out that the service returns the same application for two arrangements in one batch, and double resolution is the kind of thing that creates duplicate downstream bills. Resolving each id once is safer and costs nothing.

I want the post-commit work to be best-effort per unit while still reporting failure. I will split it into two phases. In the first phase, every arrangement sends its messages and the returned ids are collected into a `LinkedHashSet<Long>`, which keeps first-seen order and drops repeats. In the second phase, each collected application id is resolved. Each service call gets its own try/catch for `RuntimeException`. Neither service method declares a checked exception, since the existing code calls them without `throws`, and `trigerReso` inside a lambda. Each failure is logged through the class's `logger` together with the arrangement or application id, then added to a list. After both phases, if the list is not empty, the first failure is rethrown with the others attached via `addSuppressed`. The caller still sees the operation fail as it does today, but only after every arrangement and application has been tried.

I considered another approach: pass all arrangement ids to `batchSendMsgToExamer` in one call, since the name and the list parameter suggest it supports that. It would be shorter, but one bad arrangement would then fail the whole batch inside the service. I also could not attribute the returned application ids or the failure to a specific arrangement. Keeping one call per arrangement keeps the existing isolation granularity and makes the log messages useful. I also considered swallowing the errors entirely. That would hide real problems from the caller, which today does get an error, so I rethrow after the fact.

The ordering changes slightly. All notifications now happen before any resolution, instead of arrangement by arrangement. For the example above, the new sequence is notify 11, notify 12, notify 13, then resolve 101, 102, 103. The old sequence was notify 11, resolve 101, 102, notify 12, resolve 102, 103, and so on. Resolution of one application probably does not depend on another arrangement's examiners having been messaged, but that is worth confirming against the service. The `trigerReso(null, applyid)` call itself stays exactly as it is, including the null for examine bills.

Now the failure example under the new code. If notifying 12 throws, I log it, record it, and still notify 13. Whatever 11 and 13 returned is deduplicated and resolved. Then the recorded exception from 12 is thrown. If resolving 101 also threw, that exception is attached as suppressed on the one from 12, because notification failures are recorded first. If nothing fails, the method returns normally, just as before. There is one edge case. If a service rethrows the same exception instance twice, `addSuppressed` would reject self-suppression, so I skip any entry that is identical to the first.

The structure becomes two private helpers, one for notifying and one for resolving. `afterExecuteOperationTransaction` just calls them and handles the rethrow. I keep the service locals named as they are, and the Chinese comments stay attached to the code they describe. The method comment gets a short paragraph explaining the post-commit guarantee. The header comment at the top of the file says each arrangement notifies and no-exam applications go straight to resolution. It needs to state the new dedup and failure behaviour so that it stays true. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. Nothing in `onPreparePropertys`, `onAddValidators` or `beginOperationTransaction` changes.

A test should mock both services and pin down four things. First, with three arrangements where the middle one's notification throws, the third is still notified, the returned ids of the other two are resolved, and the operation ends by throwing that exception. Second, overlapping returns such as [101, 102] and [102, 103] lead to exactly one `trigerReso` call per id, in the order 101, 102, 103. Third, a failing `trigerReso` for one id does not stop the others, and its exception appears as suppressed when an earlier failure exists. Fourth, an all-success batch throws nothing.

@@ -1,16 +1,20 @@
 /*
  * Submits arrangement records. The loaded fields are widened with an optional caller-supplied list
  * plus the service's field list, and ArrangeStartValidator runs on the records. Inside the
- * transaction, the whole batch is passed to cerArrangeSubmitDataDeal. After commit, each
+ * transaction, the whole batch is passed to cerArrangeSubmitDataDeal. After commit, every
  * arrangement notifies its examiners, and applications reported as needing no examination go
- * straight to resolution.
+ * straight to resolution, each application once. A failing arrangement or application does not
+ * stop the others; the first failure is rethrown once everything has been attempted.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -69,22 +73,64 @@
 
     /**
      * 如果不需要审议，直接流转至评审
+     * <p>
+     * Runs after commit, so one failing arrangement or application must not stop the others: every
+     * arrangement is notified, every returned application is resolved once, and the first failure is
+     * rethrown (with the rest suppressed) only after all of them have been attempted.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        ResoApplicationService RESOLUTE_SERVICE = new ResoApplicationService();
+        DynamicObject[] dataEntities = e.getDataEntities();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        Set<Long> noExamProcessApplyIds = notifyExamers(dataEntities, failures);
+        triggerResolutions(noExamProcessApplyIds, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * 发送消息给审议人，返回无需审议的申请（去重，保持顺序）
+     */
+    private Set<Long> notifyExamers(DynamicObject[] dataEntities, List<RuntimeException> failures) {
         ArrangeApplicationService ARRANGE_SERVICE = new ArrangeApplicationService();
-
-        DynamicObject[] dataEntities = e.getDataEntities();
+        Set<Long> noExamProcessApplyIds = new LinkedHashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             long arrangeId = dataEntity.getLong("id");
-            // 发送消息给审议人，返回无需审议的申请
-            List<Long> noExamProcessApplyIdList = ARRANGE_SERVICE.batchSendMsgToExamer(Lists.newArrayList(arrangeId));
+            try {
+                List<Long> noExamProcessApplyIdList = ARRANGE_SERVICE.batchSendMsgToExamer(Lists.newArrayList(arrangeId));
+                if (HRCollUtil.isNotEmpty(noExamProcessApplyIdList)) {
+                    noExamProcessApplyIds.addAll(noExamProcessApplyIdList);
+                }
+            } catch (RuntimeException ex) {
+                logger.error("send message to examer failed, arrangeId=" + arrangeId, ex);
+                failures.add(ex);
+            }
+        }
+        return noExamProcessApplyIds;
+    }
 
-            if (HRCollUtil.isNotEmpty(noExamProcessApplyIdList)) {
+    /**
+     * 无需审议的申请直接流转至评审，每个申请只处理一次
+     */
+    private void triggerResolutions(Set<Long> noExamProcessApplyIds, List<RuntimeException> failures) {
+        ResoApplicationService RESOLUTE_SERVICE = new ResoApplicationService();
+        for (Long applyid : noExamProcessApplyIds) {
+            try {
                 // Null is passed in place of examine bills, unlike the reviewer-change flow, which
                 // passes the queried bills.
-                noExamProcessApplyIdList.forEach(applyid -> RESOLUTE_SERVICE.trigerReso(null, applyid));
+                RESOLUTE_SERVICE.trigerReso(null, applyid);
+            } catch (RuntimeException ex) {
+                logger.error("trigger resolution failed, applyId=" + applyid, ex);
+                failures.add(ex);
             }
         }
     }
